Removing a product from the cart happens on a single tap, with no confirmation and no way back. A stray touch deletes the item from the local cart database for good. Tapping again while the row is still animating out can also crash the screen, because that row no longer has a position in the list. The new total after a removal takes its currency from whichever row happened to be drawn last, not from what is left in the cart.

Wanted:
- Removal asks for confirmation first.
- Repeated taps and repeated confirmations are harmless.
- The total after a removal uses the currency of the products still in the cart.

Today the remove button's listener does all the work inline inside `onBindViewHolder`. It reads `holder.getAdapterPosition()`, fetches the product at that index and calls `dbAdapter.deleteCartProdutoItem`. It then removes the product from `produtoList`, notifies the adapter and reads `dbAdapter.getTotalPrice()` back into the payment button and the action bar title. If the list is now empty it hides the buttons and centres the empty-cart views. All of this happens immediately on the tap. The database delete is the first change made, and nothing in this adapter can put the row back.

The first problem is the lack of any confirmation. In a cart the remove button sits right next to the rest of the row. Deleting a line from the local cart table on a single touch is a harsh default. The user's only recourse is to go back and add the product again with the right quantity. The list the adapter holds is the caller's own list, so the activity's view of the cart also shrinks at once.

The second problem is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has already been removed but whose view is still on screen during the removal animation. A quick second tap on the same button lands exactly there. `produtoList.get(-1)` then throws `IndexOutOfBoundsException` before anything else runs. The present code never checks the position it reads.

The third problem concerns `_moeda`. It is written on every bind, so after scrolling it holds the currency of whichever row was bound last, which is unrelated to the removal. The handler formats the new total with it. Suppose the cart holds product A with moeda 1 and product B with moeda 2, B was bound last, and the user removes B. The present code formats the remaining total with currency 2 even though only A is left. The new code formats it with currency 1, taken from the products still in the list. In a cart whose products share one currency both paths give the same text; the difference is that the result no longer depends on binding order.

I want confirmation before anything is touched. `AlertDialog` from androidx.appcompat fits, since the adapter already depends on appcompat for `ActionBar` and `AppCompatActivity`. The constructor already insists that the context is an `AppCompatActivity`, so building the dialog from `context` is safe. The dialog shows the product name, a cancel button with no listener, and a confirm button that performs the removal. I keep the anonymous-class style the file uses for the click listener rather than switching to lambdas.

An undo snackbar after the fact is the other shape this could take. It would need either a way to re-insert a cart row into the database, which this adapter has never called, or deferring the delete until the snackbar is dismissed. Deferring opens a window in which the screen and the table disagree, and the activity could start a payment against the old table. Asking first keeps the existing order intact: delete in the database, then update the list and the screen.

Once confirmation is asynchronous, the index read at click time is stale by the time the user answers. Another dialog may have been confirmed in between, or the same product may have two dialogs open after a double tap. So the dialog carries the `Produto` object, and the removal looks its index up again with `produtoList.indexOf(produto)` at confirmation time. If the product is no longer in the list, the removal returns without touching the database. That makes a second confirmation for the same product a no-op instead of a second delete and a second `notifyItemRemoved` on a wrong index. `indexOf` relies on `equals` of `Produto`. Whether that is identity or value-based, the instance taken from the list is found while it is still there.

The click handler itself shrinks to reading the adapter position and returning on `RecyclerView.NO_POSITION` or on an index past the end of the list. Otherwise it opens the dialog for the product at that index. I keep the comment explaining why the position is read at click time, because that still holds for choosing which product the dialog is about.

The removal body moves into its own private method, and I split the summary work in two. One method reads the database total and writes it, with the chosen currency, into the payment button text and the action bar title. The "Pagamento (...)" and "Total: ..." texts stay exactly as they are today. The other method holds the empty-cart branch unchanged: both buttons go `GONE`, the container, image and text become `VISIBLE`, and the container gets centred `FrameLayout.LayoutParams`. I move its comment about the parent having to be a `FrameLayout` along with it. The comments about deleting before reading the total and about the range notification move with their lines too, since both remain true.

The currency choice goes into a small helper. It returns the moeda of the first product still in `produtoList`. When the list is empty it falls back to `_moeda`, which is exactly the case right after the last item is removed. In that case the old behaviour is preserved: the total, probably zero from the database, is formatted with the last-bound currency as before. I keep the `_moeda` field and its assignment in `onBindViewHolder`. It is package-visible and may be read elsewhere, and it is still needed as that fallback. I rewrite its comment, which would otherwise claim the removal handler formats the total with it. The class header comment describes the removal flow, so it gains the confirmation step and the currency rule.

For the edge cases:
- Cancelling the dialog or dismissing it with back does nothing, because the negative button has no listener and no other path reaches the removal.
- Two quick taps on one row either open two dialogs, where the second confirmation now finds nothing, or hit the `NO_POSITION` guard once the first removal is under way.
- Confirming a removal for the last product still triggers the empty-state branch, since `getItemCount()` is read after the list shrinks.
- `mActionBar` may be null if the activity has no action bar. That is unchanged from today, and I leave it alone rather than widening the change.

Callers see no difference in construction: the constructor signature, the public `produtoList` and `tempProdutoList` fields and `getItemCount` all stay as they are. The activity still passes itself, its list and its views the same way. What changes for the user is the extra confirmation step and the currency used for the total text after a removal.

A test should pin down several things:
- Tapping remove shows a dialog and leaves the list size and the database untouched until the user confirms.
- Confirming once removes exactly one row and one database entry.
- Confirming a second dialog for the same product changes nothing.
- A click on a holder whose position is `NO_POSITION` neither throws nor removes anything.
- With products in currencies 1 and 2, removing the currency-2 product formats the remaining total with currency 1, whatever row was bound last.
- Removing the final product hides both buttons and shows the empty-cart views as before.

@@ -1,14 +1,16 @@
 /*
  * Binds cart products to RecyclerView rows and lets the user remove them, keeping the local cart
  * database, the list and the screen in step. Each row shows name, quantity, unit price, subtotal
- * and a photo loaded with Glide. A removal deletes the row through the DbAdapter opened in the
- * constructor, drops it from the list, then reads the new total back from the database into the
- * payment button and the action bar title. When the last item goes, the payment and consumption
- * buttons are hidden and the empty-cart views are shown centred.
+ * and a photo loaded with Glide. Tapping remove first asks for confirmation; only a confirmed
+ * removal deletes the row through the DbAdapter opened in the constructor, drops it from the list,
+ * then reads the new total back from the database into the payment button and the action bar
+ * title, formatted in the currency of the products still in the cart. When the last item goes,
+ * the payment and consumption buttons are hidden and the empty-cart views are shown centred.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,9 @@
     private RequestOptions options;
     private Button buttonFinalizarCompra, buttonRegistoConsumo;
     /**
-     * Currency code taken from whichever row was bound last; the removal handler reads it to
-     * format the new total.
+     * Currency code taken from whichever row was bound last. The total after a removal uses the
+     * currency of the products still in the cart and falls back to this value only once the cart
+     * is empty.
      */
     int _moeda = 0;
 
@@ -115,35 +119,12 @@
                 // The position is read at click time rather than taken from position, because
                 // earlier removals shift rows after this holder was bound.
                 int pos = holder.getAdapterPosition();
-                Produto _produto = produtoList.get(pos);
-                // The database row is deleted before the total is read back below, so that total
-                // already leaves this product out.
-                dbAdapter.deleteCartProdutoItem(_produto.getId());
-                produtoList.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows that moved up; e.g. removing index 1 from four items leaves
-                // three, so 3 - 1 = 2 rows from index 1 are refreshed.
-                notifyItemRangeChanged(pos, produtoList.size() - pos);
-
-                double montante = dbAdapter.getTotalPrice();
-                buttonFinalizarCompra.setText("Pagamento (" + VibraStub.formatarPrecoCurrency(montante, _moeda) + ")");
-                mActionBar.setTitle("Total: " + VibraStub.formatarPrecoCurrency(montante, _moeda));
-
-                // getItemCount reads the list, which is already one shorter here, so this branch
-                // runs right after the last item is removed.
-                if (getItemCount() == 0) {
-                    buttonFinalizarCompra.setVisibility(View.GONE);
-                    carrinho.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    buttonRegistoConsumo.setVisibility(View.GONE);
-                    // These are FrameLayout params, so the container's parent must be a
-                    // FrameLayout; they make the container fill it and centre it there.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER;
-                    carrinho.setLayoutParams(params);
+                // A row that is already on its way out (e.g. a second tap during the removal
+                // animation) has no adapter position any more and must not be removed again.
+                if (pos == RecyclerView.NO_POSITION || pos >= produtoList.size()) {
+                    return;
                 }
+                confirmarRemocao(produtoList.get(pos));
             }
         });
     }
@@ -151,6 +132,83 @@
     @Override
     public int getItemCount() {
         return produtoList.size();
+    }
+
+    /**
+     * Asks the user before taking a product out of the cart, so a stray tap on the remove button
+     * does not silently drop it from the database.
+     */
+    private void confirmarRemocao(final Produto produto) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remover produto")
+                .setMessage("Remover " + produto.getNome() + " do carrinho?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerProduto(produto);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a confirmed product. The index is looked up again here, because other rows may have
+     * been removed while the dialog was open; a product that is already gone is left alone.
+     */
+    private void removerProduto(Produto produto) {
+        int pos = produtoList.indexOf(produto);
+        if (pos < 0) {
+            return;
+        }
+        // The database row is deleted before the total is read back below, so that total
+        // already leaves this product out.
+        dbAdapter.deleteCartProdutoItem(produto.getId());
+        produtoList.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows that moved up; e.g. removing index 1 from four items leaves
+        // three, so 3 - 1 = 2 rows from index 1 are refreshed.
+        notifyItemRangeChanged(pos, produtoList.size() - pos);
+
+        atualizarTotal();
+
+        // getItemCount reads the list, which is already one shorter here, so this branch
+        // runs right after the last item is removed.
+        if (getItemCount() == 0) {
+            mostrarCarrinhoVazio();
+        }
+    }
+
+    private void atualizarTotal() {
+        double montante = dbAdapter.getTotalPrice();
+        int moeda = moedaDoCarrinho();
+        buttonFinalizarCompra.setText("Pagamento (" + VibraStub.formatarPrecoCurrency(montante, moeda) + ")");
+        mActionBar.setTitle("Total: " + VibraStub.formatarPrecoCurrency(montante, moeda));
+    }
+
+    /**
+     * Currency of the products still in the cart, so the total does not depend on which row was
+     * bound last; an empty cart keeps the last bound currency.
+     */
+    private int moedaDoCarrinho() {
+        if (!produtoList.isEmpty()) {
+            return produtoList.get(0).getMoeda();
+        }
+        return _moeda;
+    }
+
+    private void mostrarCarrinhoVazio() {
+        buttonFinalizarCompra.setVisibility(View.GONE);
+        carrinho.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        buttonRegistoConsumo.setVisibility(View.GONE);
+        // These are FrameLayout params, so the container's parent must be a
+        // FrameLayout; they make the container fill it and centre it there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        carrinho.setLayoutParams(params);
     }
 
     /**
